After the report and institution card has shown a date range, receiving no data, or data without left-series entries, leaves the old range on the label. The label should never show dates that don't belong to the current data, because stale dates mislead readers.

setChartData writes tvReportOrgLabel in only one situation: data is non-null and leftDataList has at least one entry. When data is null, the method calls showNoData on the controller and never touches the label. When leftDataList is null or empty, the label is skipped as well, and the comment there even says that the previous text stays. The fragment that owns this card passes its result straight to setChartData, so a later result without data probably reaches a view that already carries a range.

Suppose the first call has entries dated 2023-01-01 to 2023-03-31. The label reads "2023-01-01~2023-03-31 (自然日)". If the next call passes null, the present code switches the chart to its no-data state but the label still shows those dates. With the new code the label becomes blank. A non-null object with an empty leftDataList behaves the same way: stale dates today, a blank label afterwards. A list with a single entry still gives that date on both sides of the tilde, as it does now.

I could clear the label in the null branch alone, but that would leave the null or empty list case wrong. Instead I compute the range once, after the branch, as a nullable string that is null whenever there are no entries, and always assign it to the label. TextView treats null text as empty, so no separate clearing path is needed. The controller still receives its data or the no-data call first, and refresh still runs last. The format of the range does not change.

One effect needs checking: if the layout gives this label an initial text, a first call without entries now blanks it, which seems right for a date range. The class description should mention the clearing too. A test should call setChartData with entries, then with null, and expect an empty label, then repeat that with an empty leftDataList and finally with new entries to see the range return.

@@ -3,8 +3,8 @@
  * legend markers and a link to a broker-report search. The constructor inflates the layout, binds
  * the views and creates the controller only if the chart view exists, then styles the legends and
  * wires the link. setChartData either hands the data to the controller or switches it to its
- * no-data state. It then labels the date range from the left series and refreshes in both cases,
- * so whichever state was set gets drawn.
+ * no-data state. It then labels the date range from the left series, or clears the label when
+ * that series has no entries, and refreshes in both cases, so whichever state was set gets drawn.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.cards
 
@@ -86,18 +86,16 @@
             chartController?.showNoData()
         } else {
             chartController?.setData(data)
+        }
 
-            // Each left-series entry's first element is its date label, so the first and last
-            // entries give the range shown with the calendar-day suffix. A null or empty list
-            // leaves the label's previous text in place.
-            data.leftDataList?.let {
-                if (it.isNotEmpty()) {
-                    val startDate = it.first().first
-                    val endDate = it.last().first
-                    findViewById<TextView>(R.id.tvReportOrgLabel)?.text = "${startDate}~${endDate} (自然日)"
-                }
-            }
+        // Each left-series entry's first element is its date label, so the first and last
+        // entries give the range shown with the calendar-day suffix. Without entries the range
+        // is null, which clears the label so that it never keeps the dates of earlier data.
+        val dateRange = data?.leftDataList?.takeIf { it.isNotEmpty() }?.let {
+            "${it.first().first}~${it.last().first} (自然日)"
         }
+        findViewById<TextView>(R.id.tvReportOrgLabel)?.text = dateRange
+
         // Refresh runs after both branches, so a no-data state is redrawn as well as new data.
         chartController?.refresh()
     }
